The plugin info store can add and look up records but cannot drop them. Once an ability id has been registered, its record stays in the JSON file forever. Registering again only swaps in a blank record, so containsPlugin keeps answering true for plugins that are gone.

Callers need a supported way to remove the record for an ability id, with a result that tells apart "removed", "nothing was stored" and "failed". Removal must be as safe against concurrent inserts as insertion is.

Resetting a file that does not parse must also no longer race with inserts.

The store keeps a map from ability id to PluginInfo, serialised with Gson into PluginInfo.json. Today it offers registerAbilityId, insertPluginInfo, queryPluginInfo and containsPlugin, plus the two raw file helpers. Every operation either adds or reads. Nothing removes a key.

registerAbilityId does not help, because it goes through insertPluginInfo and puts a fresh PluginInfo under the id. The key therefore survives with a blank record. containsPlugin only asks queryPluginInfo whether an entry exists, so it keeps reporting true. The plugin manager decides whether a plugin is present with exactly that call, so a plugin that has been taken down still looks installed. I want a real removal operation.

The first design question is where the load logic lives. insertPluginInfo and queryPluginInfo each carry their own copy of the same block: parse readPluginInfoJson through Gson with the Map<String, PluginInfo> TypeToken, and on JsonSyntaxException log, build an empty HashMap and write it back. A removal would need the same block a third time.

The two copies also differ in a way that matters. insertPluginInfo runs it while holding LOCK across read, update and write. queryPluginInfo holds no lock of its own, so its read and its reset write are two separate acquisitions inside readPluginInfoJson and writePluginInfoJson. Another thread's insert can slip in between: the query finds bad content, releases the lock, and the insert writes a valid file. The query then takes the lock again and writes an empty map over that freshly inserted record.

So I am pulling the block into one private helper, loadPluginInfoMap. It takes LOCK, parses, and on a syntax error writes and returns an empty map, all under the same hold. It returns whatever Gson returns, including null for empty input. That keeps the existing "finalJsonMap == null" handling in both callers meaningful.

Because LOCK is a ReentrantLock, insertPluginInfo and the new removal can call the helper while already holding the lock, just as they already call readPluginInfoJson and writePluginInfoJson. The alternative was to make queryPluginInfo lock around its own copy and leave the duplication in place. I prefer the helper. It leaves one place that decides what "does not parse" means and one place that does the reset, and removal gets the correct behaviour for free.

Next is the public shape of removal. It mirrors the existing pair. removePluginInfo(abilityId) does the work and unregisterAbilityId(abilityId) is the counterpart of registerAbilityId: it logs the call, returns -1 for a null or empty id, and delegates.

The return codes follow the file's convention that -1 means failure and 0 means the file was written. I add 1 for "no record under that id". A caller that unregisters an id twice, or one that was never registered, is not failing, but it may want to know nothing changed. -1 stays for a missing id, a missing context, or content that Gson turns into null, which matches what insertPluginInfo returns in those cases.

The body of removePluginInfo follows insertPluginInfo closely. It checks the id, gets the context from AppContextHolder, and takes LOCK. It then checks whether the file exists, using the same getFilesDir-plus-separator path. If the file is missing it returns 1 straight away.

That early return is deliberate. Going through the helper would call readPluginInfoJson, which creates the file holding an empty map, and a removal should not leave behind a file that was never there. Otherwise it loads the map and tests containsKey rather than looking at the value remove returns. Gson can map a key to a JSON null, and in that case remove would return null even though the key existed, which would wrongly report 1 and skip the write. When the key is present, the entry is removed and the whole map is written back with writePluginInfoJson.

That method opens the file with mode 0, which truncates, so the rewritten file is exactly the remaining map. The success log names the ability id rather than the plugin name, so a null value cannot cause a NullPointerException.

Two examples. Suppose the file holds {"12": {...}, "abc": {...}}. Today there is no way to drop "12": calling registerAbilityId("12") rewrites it to a blank PluginInfo stamped with ORIGIN_IDS' value for 12, and containsPlugin("12") is still true. With the new code, unregisterAbilityId("12") returns 0 and leaves {"abc": {...}} on disk, and containsPlugin("12") becomes false. A second unregisterAbilityId("12") returns 1 and leaves the file untouched. If the file instead holds the text "not json", removePluginInfo("12") resets it to {} through the helper, finds no key and returns 1. That matches what queryPluginInfo already does to such a file, so the two agree afterwards.

The existing paths must behave as before. insertPluginInfo still handles a missing file in its own branch, writing a map that holds only the new entry. It still returns -1 when the loaded map is null. On a parse failure it still writes the empty map first and then the map holding only the current record, because the helper performs that first write. queryPluginInfo still creates a missing file through readPluginInfoJson, still resets bad content to an empty map, and still looks keys up with exact, case-sensitive equals. The only difference is that its reset now sits inside the same lock hold as its read.

readPluginInfoJson and writePluginInfoJson keep their signatures, and the incidental update manager, which parses readPluginInfoJson itself, sees the same text. JsonSyntaxException and TypeToken are still used, now in the helper, so the imports stay. I also update the header comment and the class comment. They currently describe registration and the lock as covering inserts only, and they should mention removal and the reset now happening under one hold.

For tests, I want cases that pin down all three codes. Unregistering an id that was inserted returns 0 and makes containsPlugin false while other ids remain. Unregistering it again returns 1. A null or empty id gives -1. Removing when no file exists returns 1 and does not create the file. Removing from unparsable content returns 1 and leaves a file that parses as an empty map. Beside the existing PluginServiceTest assertions on "393216", "65536" and "262144", a natural case is to unregister "393216" and check that containsPlugin flips to false.

A concurrency test would drive an insert and a query against a corrupted file from two threads and assert that the inserted record survives. That is harder to make deterministic, but it targets the race that the helper now closes.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up plugin records by ability id in PluginInfo.json, serialized with Gson.
  * Before storing a record, insertPluginInfo stamps it with an origin id looked up from
- * PluginInfoManager.ORIGIN_IDS. registerAbilityId inserts a blank record. All file access goes
+ * PluginInfoManager.ORIGIN_IDS. registerAbilityId inserts a blank record, and unregisterAbilityId
+ * and removePluginInfo drop the record stored under an id. All file access goes
  * through readPluginInfoJson and writePluginInfoJson. A read creates the file holding an empty map
  * when it is missing. Content that does not parse is overwritten with an empty map, which discards
  * every stored record.
@@ -30,7 +31,8 @@
 
 /**
  * Keeps plugin info as a JSON map keyed by ability id in one private file. LOCK guards each read
- * and each write; an insert holds it across its read, update and write.
+ * and each write; an insert or a removal holds it across its read, update and write, and content
+ * that does not parse is reset under the same hold as the read that found it.
  */
 public class PluginInfoStore {
     /**
@@ -68,6 +70,15 @@
         return insertPluginInfo(abilityId, new PluginInfo());
     }
 
+    public static int unregisterAbilityId(String abilityId) {
+        HiAILog.d(TAG, "unregisterAbilityId, abilityId=" + abilityId);
+        if (abilityId == null || abilityId.isEmpty()) {
+            // Same failure code as registerAbilityId for a missing id.
+            return -1;
+        }
+        return removePluginInfo(abilityId);
+    }
+
     public static int insertPluginInfo(String abilityId, PluginInfo pluginInfo) {
         Map<String, PluginInfo> finalJsonMap;
         if (abilityId == null || abilityId.isEmpty() || pluginInfo == null) {
@@ -93,18 +104,10 @@
                 writePluginInfoJson(map, filePath);
                 return 0;
             }
-            try {
-                // Gson returns null for empty input, for example when the read failed and returned
-                // "", which leads to the -1 below.
-                finalJsonMap = (Map) GsonUtil.getGson().fromJson(readPluginInfoJson(filePath), new TypeToken<Map<String, PluginInfo>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                HiAILog.e(TAG, "load local json error, clear local file");
-                finalJsonMap = new HashMap<>();
-                // The empty map is written first so later reads parse. The current record is then
-                // added, leaving a file that holds only this entry.
-                writePluginInfoJson(finalJsonMap, filePath);
-            }
+            // Gson returns null for empty input, for example when the read failed and returned
+            // "", which leads to the -1 below. Content that does not parse is reset to an empty
+            // map first, so the current record is then added to a file that holds only this entry.
+            finalJsonMap = loadPluginInfoMap(filePath);
             if (finalJsonMap == null) {
                 return -1;
             }
@@ -125,16 +128,9 @@
             HiAILog.e(TAG, "Query failed: key is empty or null: " + abilityId);
             return Optional.empty();
         }
-        try {
-            // A missing file is created empty by readPluginInfoJson, so a first query parses an
-            // empty map and finds nothing.
-            finalJsonMap = (Map) GsonUtil.getGson().fromJson(readPluginInfoJson("PluginInfo.json"), new TypeToken<Map<String, PluginInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            HiAILog.e(TAG, "load local json error, clear local file");
-            finalJsonMap = new HashMap<>();
-            writePluginInfoJson(finalJsonMap, "PluginInfo.json");
-        }
+        // A missing file is created empty by readPluginInfoJson, so a first query parses an
+        // empty map and finds nothing. Content that does not parse is reset under the lock.
+        finalJsonMap = loadPluginInfoMap("PluginInfo.json");
         if (finalJsonMap != null) {
             for (Map.Entry<String, PluginInfo> entry : finalJsonMap.entrySet()) {
                 // Keys are compared with equals, so lookup is exact and case-sensitive.
@@ -154,6 +150,68 @@
         return queryPluginInfo(abilityId).isPresent();
     }
 
+    /**
+     * Removes the record stored under abilityId. Returns 0 when a record was removed, 1 when no
+     * record exists under that id and -1 when the id or context is missing or the file content
+     * cannot be loaded.
+     */
+    public static int removePluginInfo(String abilityId) {
+        if (abilityId == null || abilityId.isEmpty()) {
+            HiAILog.e(TAG, "remove failed: abilityId is empty or null: " + abilityId);
+            return -1;
+        }
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            HiAILog.e(TAG, "removePluginInfo context null");
+            return -1;
+        }
+        String filePath = "PluginInfo.json";
+        LOCK.lock();
+        try {
+            // Nothing was ever stored, so there is nothing to remove and no file is created.
+            if (!new File(context.getFilesDir() + File.separator + filePath).exists()) {
+                return 1;
+            }
+            Map<String, PluginInfo> finalJsonMap = loadPluginInfoMap(filePath);
+            if (finalJsonMap == null) {
+                return -1;
+            }
+            // containsKey rather than the result of remove, since a stored value may be null.
+            if (!finalJsonMap.containsKey(abilityId)) {
+                HiAILog.d(TAG, "Nothing to remove for: " + abilityId);
+                return 1;
+            }
+            finalJsonMap.remove(abilityId);
+            HiAILog.d(TAG, "Remove successfully: removed abilityId is " + abilityId);
+            writePluginInfoJson(finalJsonMap, filePath);
+            return 0;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Parses the stored map. Content that does not parse is replaced with an empty map while the
+     * lock is still held, so a concurrent insert cannot be overwritten by the reset. Returns null
+     * when Gson yields null, for example for empty input.
+     */
+    private static Map<String, PluginInfo> loadPluginInfoMap(String fileName) {
+        LOCK.lock();
+        try {
+            try {
+                return (Map) GsonUtil.getGson().fromJson(readPluginInfoJson(fileName), new TypeToken<Map<String, PluginInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                HiAILog.e(TAG, "load local json error, clear local file");
+                Map<String, PluginInfo> emptyMap = new HashMap<>();
+                writePluginInfoJson(emptyMap, fileName);
+                return emptyMap;
+            }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public static String readPluginInfoJson(String fileName) {
         LOCK.lock();
         // Returned unchanged, as "", when the context is missing or the read throws.
